Loading a track can leave the previous track's details on the deck. A FLAC file whose decoder has not picked up data yet, or that has no Vorbis comment block, keeps the old artist, title and length. An MP3 or Ogg file without a length property makes load fail partway through. A deck with no display fields never updates its length or countdown at all. Every load should describe only the new track. Missing or empty tags should fall back to "(Unknown Artist)" and the file name, as they already do for non-FLAC files. An unknown length should show as 0:00.0.

Today the whole metadata step in load sits inside `if (fields != null)`, and three branches share it. The FLAC branch only does anything when `flacAudio.available() > 0`. The MPEG and Vorbis branch unboxes `(long)properties.get("duration")`. Every other decoder divides `audio.getFrameLength()` by the decoded frame rate. `this.remain = duration` and the display update come at the end of that block.

The FLAC branch is the worst. When `available()` returns 0, nothing is written: artist, title, duration and therefore remain all keep the previous track's values. Take an MP3 "Song A" by "Band" that was 1800 tenths long, followed by a FLAC load with an empty decoder. The deck goes on showing "Band", "Song A" and 3:00.0, and the countdown starts from 1800 for a file that is not that song. A FLAC with data but no VorbisComment block has the same problem for the two text fields, because the loop simply finds nothing to set. The duration line also divides by `info.getSampleRate()` with no check, so a header with a zero rate would turn into a nonsense number.

The MPEG and Vorbis branch throws a NullPointerException when the "duration" property is missing. By that point `audio` and `line` already point at the new stream and the tags have been written. The deck is left half loaded, and the caller sees an exception that has nothing to do with the file being unplayable.

The frame-count branch has a misleading comment. It says a frame length of NOT_SPECIFIED gives a negative duration. In fact (-1 / 44100.0) * 10 is about -0.0002, and the int cast turns that into 0. So an unknown length already shows as zero. What is missing is a second source: the AudioFileFormat the branch already fetched carries its own frame length and format, and it is never consulted. The null-properties branch also forces duration to 0 even when the stream knows its frame count, tying length to whether tags exist.

Finally, when no fields are associated, none of this runs. duration and remain stay at whatever the previous load, or the constructor, left. Since DeckThread reads `deck.remain`, the countdown is wrong for a headless deck.

I want load to work out three facts about the new track first: artist, title and length. "Unknown" should be an explicit state rather than "whatever was there". Then one place applies those facts to duration, remain and, if present, the fields.

I am adding a small private static holder, TrackInfo, with nullable artist and title and an int duration that defaults to 0. It is created fresh on every load, so nothing can leak from one track to the next. The fallbacks live in the one place that writes to the fields: null artist becomes "(Unknown Artist)" and null title becomes `file.getName()`. Those are exactly the texts the non-FLAC path uses today, so displayed text is unchanged for tagged files.

I considered patching each branch in place: add else arms to the FLAC check, null-check the property, and move the remain assignment out. That keeps three separate copies of the "unknown" rule inside nested ifs, which is how the FLAC hole appeared in the first place. Splitting into readFlacInfo and readFileInfo, each returning a TrackInfo, keeps the decoder-specific reading apart from the shared display logic. It also lets the reading run whether or not fields exist.

readFlacInfo returns the empty info when `available()` is not positive, keeping the existing reason for that check. It walks `getMetaData()` only if that is non-null, and still takes only the first VorbisComment block and the first value of each tag. The length is computed only when the StreamInfo is non-null and both total samples and sample rate are positive. The arithmetic is the same, so 13,230,000 samples at 44100 Hz still gives 3000.

A shared nonEmpty helper turns an Object into a String, or null when it is not a String or is empty. Both paths now treat an empty tag the same way. A FLAC with an empty ARTIST value used to show a blank field and will now show "(Unknown Artist)". A FLAC tag that yields an empty array no longer indexes past its end.

readFileInfo keeps the AudioFileFormat lookup and the "author" and "title" property names. For MPEG and Vorbis streams it reads "duration" only when it is a positive Long, so 180,000,000 still becomes 1800 and a missing value leaves 0 instead of throwing. In every other case, including a null property map, it uses the stream's frame count against the decoded frame rate. If the stream reports a negative count, it tries the file format's frame count against that format's own frame rate, because the two counts are in different frames when the source is compressed. A length is set only when both frames and rate are positive. A 441,000-frame WAV at 44100 Hz still gives 100, while a stream with no count from either source cleanly gives 0.

AudioSystem.getAudioFileFormat now also runs for decks without fields. It throws the same UnsupportedAudioFileException and IOException that load already declares. In practice it would only fail on a file that getAudioInputStream already accepted a moment earlier, so I accept the extra call. The FLAC helper only adds an IOException from `available()`, which load also declares.

Some things stay as they are. The order of `updateTime(duration)` then `fields.progress.setMaximum(duration)` is untouched, so the bar still starts at duration minus duration, which is 0. The stop, close and line-opening code above the metadata step is unchanged. The comments on duration and remain need mending: remain now really does start equal to duration on every load, and duration is 0 when the length is unknown. The frame-length comment is rewritten to describe the fallback instead of the negative value it never produced. No public signature changes: load, playButton, associateFields and updateTime keep their forms, so the console and DeckThread work as before.

A test should pin down a few things. Where an audio device is available, write a short PCM WAV with AudioSystem.write to a temporary file and load it with no fields. remain and duration should both equal the frame count over the rate times ten. Loading the same file with fields should show the file name, "(Unknown Artist)" and the formatted length. The existing updateTime cases (1234, 295, 294, 305) do not touch load, so they stay valid. The blink thresholds are not part of this change.

@@ -38,13 +38,22 @@
 	byte[] playBuffer = new byte[4096];
 	/**
 	 * Both are in tenths of a second; remain counts down during playback and starts equal to
-	 * duration on each load.
+	 * duration on each load. duration is 0 when the loaded track's length cannot be worked out.
 	 */
 	int duration = 0, remain = 0;
 	
 	Color progressDefault; // default color for progress bar
 	
 	DeckFields fields = null;
+	
+	/**
+	 * What load found out about a track; artist and title are null and duration is 0 whenever the
+	 * file does not say, so nothing is carried over from the previous track.
+	 */
+	private static class TrackInfo {
+		String artist = null, title = null;
+		int duration = 0; // tenths of a second
+	}
 	
 	// Loads a new track onto this deck
 	public void load(File file) throws UnsupportedAudioFileException, IOException, LineUnavailableException, IllegalArgumentException {
@@ -92,67 +101,87 @@
 			throw e;
 		}
 		
+		// Work out the new track's details whether or not fields are attached, so neither the
+		// display nor the countdown keeps anything from the previous track.
+		TrackInfo info;
+		if (audio instanceof Flac2PcmAudioInputStream) {
+			info = readFlacInfo((Flac2PcmAudioInputStream) audio);
+		}
+		else {
+			info = readFileInfo(file, decodedFormat);
+		}
+		duration = info.duration;
+		this.remain = duration;
+		
 		// Copy file metadata to fields, if any
 		if (fields != null) {
-			if (audio instanceof Flac2PcmAudioInputStream) {
-				Flac2PcmAudioInputStream flacAudio = (Flac2PcmAudioInputStream) audio;
-				// Metadata and stream info are read only when the decoder already holds data, so
-				// for an empty stream duration keeps its previous value.
-				if (flacAudio.available() > 0) {// only if there's actually data picked up
-					for (Metadata meta : flacAudio.getMetaData()) {
-						if (meta instanceof VorbisComment) {
-							VorbisComment comment = (VorbisComment) meta;
-							// Only the first Vorbis comment block and the first value of each tag
-							// are used; a missing ARTIST or TITLE reads as it does for the other formats.
-							String[] artist = comment.getCommentByName("ARTIST"), title = comment.getCommentByName("TITLE");
-							fields.artist.setText(artist != null ? artist[0] : "(Unknown Artist)");
-							fields.title.setText(title != null ? title[0] : file.getName());
-							break;
-						}
-					}
-					StreamInfo info = flacAudio.getStreamInfo();
-					// Tenths of a second; 13,230,000 samples at 44100 Hz gives 300 s, so duration
-					// is 3000.
-					duration = (int)(((double)info.getTotalSamples() / info.getSampleRate()) * 10);
-				}
-			}
-			else {
-				AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
-				Map<String, Object> properties = fileFormat.properties();
-				if (properties != null) {
-					Object artist = properties.get("author");
-					if (artist instanceof String && !(((String)artist).equals("")))
-						fields.artist.setText((String)artist);
-					else
-						fields.artist.setText("(Unknown Artist)");
-					Object title = properties.get("title");
-					if (title instanceof String && !(((String)title).equals("")))
-						fields.title.setText((String)title);
-					else
-						fields.title.setText(file.getName());
-					if (audio instanceof DecodedMpegAudioInputStream || audio instanceof DecodedVorbisAudioInputStream) {
-						// The "duration" property is in microseconds, so dividing by 100000 gives
-						// tenths: 180,000,000 becomes 1800.
-						duration = (int)((long)properties.get("duration") / 100000);
-					} else {
-						// A frame length of AudioSystem.NOT_SPECIFIED (-1) gives a negative
-						// duration here.
-						long frames = audio.getFrameLength();
-						double durationInSeconds = (frames + 0.0) / decodedFormat.getFrameRate();
-						duration = (int) (durationInSeconds * 10);
-					}
-				} else {
-					fields.title.setText(file.getName());
-					fields.artist.setText("(Unknown Artist)");
-					duration = 0;
-				}
-			}
-			// Resets the countdown and fills the display and progress bar maximum for the new
-			// track.
-			this.remain = duration;
+			fields.artist.setText(info.artist != null ? info.artist : "(Unknown Artist)");
+			fields.title.setText(info.title != null ? info.title : file.getName());
+			// Fills the display and progress bar maximum for the new track.
 			updateTime(duration);
 			fields.progress.setMaximum(duration);
 		}
+	}
+	
+	// Reads tags and length from a FLAC decoder's metadata blocks
+	private TrackInfo readFlacInfo(Flac2PcmAudioInputStream flacAudio) throws IOException {
+		TrackInfo info = new TrackInfo();
+		// Metadata and stream info are read only when the decoder already holds data, so an empty
+		// stream leaves the track unknown.
+		if (flacAudio.available() <= 0) {
+			return info;
+		}
+		if (flacAudio.getMetaData() != null) {
+			for (Metadata meta : flacAudio.getMetaData()) {
+				if (meta instanceof VorbisComment) {
+					VorbisComment comment = (VorbisComment) meta;
+					// Only the first Vorbis comment block and the first value of each tag are used.
+					String[] artist = comment.getCommentByName("ARTIST"), title = comment.getCommentByName("TITLE");
+					info.artist = nonEmpty(artist != null && artist.length > 0 ? artist[0] : null);
+					info.title = nonEmpty(title != null && title.length > 0 ? title[0] : null);
+					break;
+				}
+			}
+		}
+		StreamInfo streamInfo = flacAudio.getStreamInfo();
+		// Tenths of a second; 13,230,000 samples at 44100 Hz gives 300 s, so duration is 3000. A
+		// total or rate of 0 means the header does not know the length.
+		if (streamInfo != null && streamInfo.getTotalSamples() > 0 && streamInfo.getSampleRate() > 0) {
+			info.duration = (int)(((double)streamInfo.getTotalSamples() / streamInfo.getSampleRate()) * 10);
+		}
+		return info;
+	}
+	
+	// Reads tags and length for every other format from the file's properties and frame counts
+	private TrackInfo readFileInfo(File file, AudioFormat decodedFormat) throws UnsupportedAudioFileException, IOException {
+		TrackInfo info = new TrackInfo();
+		AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
+		Map<String, Object> properties = fileFormat.properties();
+		if (properties != null) {
+			info.artist = nonEmpty(properties.get("author"));
+			info.title = nonEmpty(properties.get("title"));
+			if (audio instanceof DecodedMpegAudioInputStream || audio instanceof DecodedVorbisAudioInputStream) {
+				// The "duration" property is in microseconds, so dividing by 100000 gives tenths:
+				// 180,000,000 becomes 1800. Without the property the length stays unknown.
+				Object micros = properties.get("duration");
+				if (micros instanceof Long && (Long)micros > 0) {
+					info.duration = (int)((Long)micros / 100000);
+				}
+				return info;
+			}
+		}
+		// The decoded stream's frame count is used first; when it is AudioSystem.NOT_SPECIFIED the
+		// file format's own count is tried against that format's frame rate.
+		long frames = audio.getFrameLength();
+		float frameRate = decodedFormat.getFrameRate();
+		if (frames < 0) {
+			frames = fileFormat.getFrameLength();
+			frameRate = fileFormat.getFormat().getFrameRate();
+		}
+		if (frames > 0 && frameRate > 0) {
+			info.duration = (int)((frames / (double)frameRate) * 10);
+		}
+		return info;
 	}
 	
 	// Handles presses of the deck's play button
@@ -185,6 +214,13 @@
 		res = (SourceDataLine) AudioSystem.getLine(info);
 		res.open(audioFormat);
 		return res;
+	}
+	
+	// Returns a tag value as text, or null when it is missing, not text or empty
+	private static String nonEmpty(Object value) {
+		if (value instanceof String && !(((String)value).equals("")))
+			return (String)value;
+		return null;
 	}
 	
 	// Associates UI fields with this deck
